The user query on a network element silently leaves out every user whose stime or etime is empty. An administrator cannot tell such an account from one that does not exist. Let the caller ask for these users by passing an input parameter named keepEmptyTimeUser with the value true on any input row. The query should then return them with the empty time left empty and their other times converted as usual. An empty lastLoginDateTime or pswmoditime should also stay empty in that case. Rows without a user name and no stime or etime still drop out. Without the parameter, results stay as they are.

The gap is in how a row without access times is treated. convertDate returns false the moment it meets a stime or etime that is null or empty, and performBussinessProcess answers that by calling removeRowParams on the row. Nothing is recorded at that point, neither an error nor a marker. The caller gets a list that looks complete but has lost an account, and for a user management query that is an awkward thing to hide.

I don't want to change this rule for everybody. Callers of the query probably rely on every returned user having both times filled in, for instance to show them in a table without checking. So the present result has to remain the default, and keeping the incomplete users has to be something the caller asks for.

The first design question is where the request comes from. A setter or a public field would work only for code that holds the bean itself. This class receives its work through performBussinessProcess, with a Datainterface that carries rows of named params, so a named input param reaches the bean by the route the caller already uses. I call it keepEmptyTimeUser, compare the name without regard to case, and accept only the value true, also without regard to case. Anything else, including a missing or null value, leaves the option off.

The second question is whether the option belongs to one input row or to the whole query. The class comment says that one operation ends up holding every result, so tying an output row back to the input row that caused it would need bookkeeping that does not exist. I therefore treat the option as query-wide: one input row carrying it is enough. It should sit on a row that is being sent anyway, not on a row of its own, because each input row becomes a command.

The third question is what convertDate should say. It is public and its boolean has a clear meaning: does this row have both access times. I prefer to keep that meaning and let performBussinessProcess decide about removal. If convertDate returned true for a kept row, the same answer would stand for two different states, and the caller of the method would have no way to apply a further condition. With the option off it still returns false at once. With the option on it remembers the missing time, carries on through the other params, and returns false at the end.

Carrying on matters because of param order. Today an empty stime ends the method before a later etime, lastLoginDateTime or pswmoditime is touched. That is harmless while the row is about to be thrown away. Once the row is kept, an early exit would hand the caller a raw etime or an unconverted UTC login time beside an empty stime, and whether that happened would depend on where the columns stand. Skipping only the empty param avoids this.

The UTC fields need some care too. An account with no access times may well have no lastLoginDateTime either, and I can't tell from here what UTCToTime does with an empty string. If it threw, one incomplete account could spoil the whole query. So with the option on, an empty lastLoginDateTime or pswmoditime is left alone and never reaches the converter. This applies to all rows in that mode, including those with both access times, which gives one simple rule: an empty time comes back empty. With the option off the converter is called exactly as before.

There is one kind of row that must not come back. A row can have params and still name nobody, and at present its empty stime or etime is what gets rid of it. If the option simply switched removal off, such blank rows would show up as nameless users. So a row with a missing time is kept only when its name is non-empty after the cut at the first NUL. A nameless row that does have both times is not removed today, and I leave that alone in both modes; the option should only ever add users to the list.

Take a row with neUserName "ops", an empty stime, a filled etime and a filled lastLoginDateTime, in that order. Under the present code convertDate returns false at stime and the row is removed, so "ops" is absent. Under the new code without the param, the same happens. With keepEmptyTimeUser set to true, stime stays "", etime becomes its zero-padded digits, lastLoginDateTime goes through UTCToTime, convertDate returns false, and the row survives because the name is "ops".

Now take a row where neUserName, stime and etime are all "". It is removed today. With the option on, convertDate passes over both empty times and returns false, the name test fails, and the row is still removed. A row with both stime and etime filled gets true from convertDate in either mode and is never considered for removal.

The option has to be read afresh on every call, since the bean keeps state in fields and could be used for a second query. I set the field right beside neid, subfunc and inputData, before the command is built and well before convertDate needs it. Someone who calls convertDate directly on a new bean gets the default of false and so the present behaviour. The comments that state flatly that such rows are removed also need mending. It still has to be checked that whatever hands over the input lets an extra param through.

A test should pin the default first: an empty stime or etime removes the row with no param, and with the value false. With true, it should check that a named user survives with the empty time still empty and later times converted, whichever of stime and etime is missing. It should also check that a nameless row with empty times is dropped, that an empty pswmoditime stays empty, that the param works from the second input row, and that a following query without it drops the user again.

@@ -4,7 +4,8 @@
  * then appended to the first command, so one operation holds every result. handleMessage turns
  * those outputs into rows with per-row errors and an overall status. performBussinessProcess then
  * trims user names at the first NUL and converts time fields, removing rows whose stime or etime
- * is empty. The class declares its own neid, subfunc, inputData, operationList and outputData
+ * is empty unless the input asks to keep such users through the keepEmptyTimeUser param.
+ * The class declares its own neid, subfunc, inputData, operationList and outputData
  * fields, which hide any base-bean fields of the same names, and its own sendMessage reads this
  * class's operationList.
  */
@@ -44,6 +45,12 @@
     /* 本地错误码 */
     private String errorCode1 = "37121";
     
+    /* 输入参数名：值为true时保留时间为空的用户 */
+    public static final String KEEP_EMPTY_TIME = "keepEmptyTimeUser";
+    
+    /* 是否保留时间为空的用户，默认不保留 */
+    private boolean keepEmptyTime = false;
+    
     /* 存放操作数组 */
     public ArrayList<Operation> operationList = null;
     /* 网元对象 */
@@ -70,6 +77,8 @@
             this.neid = neid;
             this.subfunc = subFunc;
             this.inputData = inputData;
+            // Read on every call, so the choice of an earlier query does not carry over.
+            this.keepEmptyTime = readKeepEmptyTime(inputData);
             
             /* 1.构造要发送给被管网元的命令字 */
             this.operationList = convertToOperation(subFunc, inputData);
@@ -131,11 +140,14 @@
                     param.setValue(value);
                     
                     handleSpecialStr(descOperation);
-                    // convertDate returns false when stime or etime is null or empty, and the
-                    // whole row is then removed.
-                    if (!convertDate(rowParam))
-                    {
-                        /* 去掉时间为空的行 */
+                    // convertDate returns false when stime or etime is null or empty. The whole
+                    // row is then removed, unless the input asked to keep such users and the row
+                    // names one. A row without a name is no user and is not kept.
+                    boolean hasTime = convertDate(rowParam);
+                    boolean keepRow = this.keepEmptyTime && !"".equals(value);
+                    if (!hasTime && !keepRow)
+                    {
+                        /* 去掉时间为空且不需要保留的行 */
                         outputData.getBussinessParams().removeRowParams(i);
                     }
                 }
@@ -169,14 +181,41 @@
     }
     
     /**
-     * Rewrites the time params of one row in place and reports whether the row is usable. stime
-     * and etime are decoded from two-byte values into zero-padded digit strings. lastLoginDateTime
-     * and pswmoditime are passed through the element's UTCToTime converter. The method returns
-     * false as soon as stime or etime is null or empty, leaving later params of that row
-     * unconverted; the caller then removes the row.
+     * Reports whether the input asks to keep users whose stime or etime is empty. The results of
+     * all commands are merged, so the option holds for the whole query: one input row carrying
+     * the KEEP_EMPTY_TIME param with the value "true" is enough.
+     */
+    private boolean readKeepEmptyTime(Datainterface inputData)
+    {
+        BussinessParams businessparams = inputData.getBussinessParams();
+        
+        for (int row = 0, rowlen = businessparams.getRowParamsCount(); row < rowlen; row++)
+        {
+            RowParams rowparams = businessparams.getRowParams(row);
+            for (int i = 0, len = rowparams.getParamCount(); i < len; i++)
+            {
+                Param param = rowparams.getParam(i);
+                if (KEEP_EMPTY_TIME.equalsIgnoreCase(param.getName())
+                        && "true".equalsIgnoreCase(param.getValue()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Rewrites the time params of one row in place and reports whether the row has both stime and
+     * etime. These two are decoded from two-byte values into zero-padded digit strings.
+     * lastLoginDateTime and pswmoditime are passed through the element's UTCToTime converter.
+     * Normally the method returns false as soon as stime or etime is null or empty, leaving later
+     * params of that row unconverted. When users without times are kept, it leaves every empty
+     * time as it is, converts the others and returns false at the end.
      */
     public boolean convertDate(RowParams rowParam)
     {
+        boolean hasTime = true;
         int size = rowParam.getParamCount();
         for (int i = 0; i < size; i++)
         {
@@ -190,7 +229,13 @@
                 if (null == timeStr || "".equals(timeStr))
                 {
                     // 时间为空则该行无效
-                    return false;
+                    if (!this.keepEmptyTime)
+                    {
+                        return false;
+                    }
+                    // 该行可能被保留，继续转换其他时间
+                    hasTime = false;
+                    continue;
                 }
                 
                 byte[] timeChar = timeStr.getBytes();
@@ -221,15 +266,21 @@
             if (name.equalsIgnoreCase("lastLoginDateTime")
                     || name.equalsIgnoreCase("pswmoditime"))
             {
-                // The converter is looked up for each param by this.neid, so neid must be set
-                // before this method is called.
+                if (this.keepEmptyTime && (null == timeStr || "".equals(timeStr)))
+                {
+                    // 保留时间为空的用户时，空时间不做转换
+                    continue;
+                }
+                
+                // The converter is looked up for each converted param by this.neid, so neid must
+                // be set before this method is called.
                 TimeZoneDateBean timeZoneDate = TETimeTocalizationSwitchBean
                         .getTimeZoneDateInstance(this.neid);
                 String time_in = timeZoneDate.UTCToTime(timeStr);
                 timePara.setValue(time_in);
             }
         }
-        return true;
+        return hasTime;
     }
     
     /**
